The Taf message handler forgets the link state as soon as it has passed a message on. If the link-ready message arrives before a listener has been set, or while the previous listener has already been collected, it is simply dropped. A listener attached afterwards never gets onTafReady, and nothing can ask whether the link is up. The handler should remember whether the link is currently ready, from the ready message until a broken message. A listener attached while the link is ready should be told, on the handler's thread. Owners should also be able to query the current state.

Today handleMessage treats every Taf code as a one-shot event. For REQ_AP_LINK_READY it calls getListener() and, if that returns something, sends the status text "TAF状态：链接已建立." and then calls onTafReady(). If getListener() returns null, the message is gone and nothing records that it ever arrived. That happens when setTafListener has not been called yet, or when the WeakReference has been cleared. REQ_AP_LINK_BROKEN goes through sendTafMsg in the same way and is also forgotten. The header comment says this outright: with no listener set, or once it has been collected, each message is dropped.

For the VP and status codes that is acceptable, since they are notifications. Link readiness is a state, not an event. The handler is created at field initialisation or construction time in the two modules that use it, and setTafListener is called separately afterwards. So there is a real window in which the ready message can land on a handler with no listener. A listener that misses it waits for an onTafReady that never comes, and it has no way to ask. Because the reference is weak, a listener that is rebuilt and set again after its predecessor was collected also starts out ignorant of the link.

I want the handler to keep a single flag, mLinkReady. It is set when REQ_AP_LINK_READY arrives and cleared when REQ_AP_LINK_BROKEN arrives. I leave it untouched by the register success and fail codes, because those describe authorisation on a link that is already there, not whether the link exists. The flag is only written inside handleMessage, so it is only written on the handler's looper thread. I make it volatile anyway, because a new isTafLinkReady() accessor may be read from whatever thread the owning module runs on.

The second half is the replay. When setTafListener receives a non-null listener and mLinkReady is true, the new listener should get exactly what it would have got from the original message: the status text and then onTafReady. I considered calling the listener directly inside setTafListener. But that method may be called from a thread other than the handler's looper, and every other callback on this listener arrives on the handler's thread, so a synchronous call would break that guarantee. Posting a Runnable through the Handler itself keeps the delivery thread the same. Inside the runnable I check mLinkReady again, because a broken message may be queued ahead of it. I also check that getListener() still returns the same listener, so a listener replaced in the meantime does not get a stale notification. The listener parameter becomes final so the anonymous class can capture it. That is source-compatible for both existing call sites.

To avoid writing the two notification calls twice, I pull them into a private notifyLinkReady(listener) helper, used by both the READY case and the replay. In the READY case I also fetch the listener once into a local instead of calling getListener() three times. That closes a tiny gap in the current lines, where the weak reference could in principle be cleared between the null check and the calls. The case gets its own braces for the local variable, in the same style the VP case already uses. The header comment currently promises that every message is dropped when there is no listener. That stops being true for the ready state, so I reword it to describe the remembered state and the replay.

Some edge cases. setTafListener(null) still just stores an empty weak reference and posts nothing. Setting the same listener twice while the link is ready replays twice. That matches what a second real ready message would do and seems better than extra bookkeeping. The runnable holds a strong reference to the listener only until it runs, which is the next pass of the looper, so it does not meaningfully defeat the weak holding. The VP codes, the register codes and the literal 2000 case behave exactly as before, and unknown codes still fall to default.

Here is an example. Suppose the sequence is: REQ_AP_LINK_READY is handled, and then setTafListener(l) is called. Under the current lines the ready message finds getListener() null and is discarded, and l never hears anything. Under the new lines mLinkReady is true by the time l is set. A runnable is posted, and l receives "TAF状态：链接已建立." followed by onTafReady() on the handler thread. isTafLinkReady() returns true. Now a second sequence: READY, then BROKEN, then setTafListener(l). Under the current lines nothing reaches l. Under the new lines the flag is false after BROKEN, so nothing is posted and isTafLinkReady() returns false. That is the same observable outcome, except that the state can now be queried.

A test should pin down four things. First, a ready message that arrives with no listener is delivered once a listener is set, and is delivered through the handler's looper rather than synchronously. Second, a broken message clears the state and suppresses the replay, including when it is queued between setTafListener and the posted runnable. Third, the register codes do not change isTafLinkReady(). Fourth, the normal path with a listener already set still produces exactly one status text and one onTafReady per ready message.

Nothing outside this class needs to change. The two modules that set listeners keep their calls as they are. They probably benefit without modification, since they only call setTafListener and then rely on onTafReady. If either of them starts the Taf link before attaching its listener, it now receives the readiness it was previously missing.

@@ -2,7 +2,8 @@
  * Translates Taf manager messages into calls on a weakly held MultiMicModule.TafMsgListener.
  * Link-state codes become status texts, and the link-ready code also triggers onTafReady. The
  * three VP-info codes deliver a VP list whose type depends on which code arrived. With no listener
- * set, or once the listener has been collected, each message is dropped.
+ * set, or once the listener has been collected, each message is dropped, except that the link
+ * state is remembered: a listener set while the link is ready is told so on the handler's thread.
  */
 package com.duowan.biz.secondmicrophone;
 
@@ -20,8 +21,32 @@
      */
     private WeakReference<MultiMicModule.TafMsgListener> mListener;
 
-    void setTafListener(MultiMicModule.TafMsgListener listener) {
+    /**
+     * True from REQ_AP_LINK_READY until REQ_AP_LINK_BROKEN. Written on the handler's thread only.
+     */
+    private volatile boolean mLinkReady;
+
+    void setTafListener(final MultiMicModule.TafMsgListener listener) {
         mListener = new WeakReference<>(listener);
+        if (listener != null && mLinkReady) {
+            // The ready message may have arrived before this listener was set and been dropped,
+            // so replay it on the handler's thread.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLinkReady && getListener() == listener) {
+                        notifyLinkReady(listener);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns true once the Taf link is ready and until it is reported broken.
+     */
+    boolean isTafLinkReady() {
+        return mLinkReady;
     }
 
     private MultiMicModule.TafMsgListener getListener() {
@@ -31,13 +56,16 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-        case TafInvoke.TafMsgEventType.REQ_AP_LINK_READY:
-            if (getListener() != null) {
-                getListener().onReceiveMsg("TAF状态：链接已建立.");
-                getListener().onTafReady();
+        case TafInvoke.TafMsgEventType.REQ_AP_LINK_READY: {
+            mLinkReady = true;
+            MultiMicModule.TafMsgListener listener = getListener();
+            if (listener != null) {
+                notifyLinkReady(listener);
             }
-            break;
+        }
+        break;
         case TafInvoke.TafMsgEventType.REQ_AP_LINK_BROKEN:
+            mLinkReady = false;
             sendTafMsg("TAF状态：链接已断开.");
             break;
         case TafInvoke.TafMsgEventType.REQ_AP_LINK_REGISTER_SUCCESS:
@@ -79,6 +107,11 @@
         }
     }
 
+    private void notifyLinkReady(MultiMicModule.TafMsgListener listener) {
+        listener.onReceiveMsg("TAF状态：链接已建立.");
+        listener.onTafReady();
+    }
+
     private void sendTafMsg(String msg) {
         if (getListener() != null) {
             getListener().onReceiveMsg(msg);
